A throwable passed to LogHelper is recorded unevenly. The debug overload ignores it when only xlog is on and otherwise prints it to standard error. The warning overloads give xlog no stack trace, and a null or empty message discards the throwable entirely. Info and verbose accept no throwable at all.

At all five levels, each enabled log should receive the throwable at the call's own level, even without a message. xlog should get the message, then the stack trace on a new line. Callers should also be able to pass tag, throwable and a trailing message lambda that runs only when logging is on.

The overloads that take a throwable each treat it differently. In `d(tag, content, t)` the guard is `!log || content.isNullOrEmpty()`, so with `log` false and `xlog` true the call returns before anything is written. When `log` is true, the content goes through the two-argument `d`, but the throwable only gets `printStackTrace()`, which writes to standard error without the caller's tag or level.

The warning overloads lose information in a quieter way. `w(tag, t)` gives Android's Log the whole throwable but gives xlog only `t.localizedMessage`, which can be null and never says where the exception was thrown. `w(tag, content, t)` sends xlog the content alone. xlog is probably the log that gets collected from devices, so it is the worst place to be missing a trace.

The third problem is the guard on `content`. The `d`, `e` and `w` overloads with three parameters all return when the content is null or empty, even if a throwable was supplied. This matters in practice, because there are callers that pass `e.message` as the content and `e` as the throwable. An exception created without a message has a null `message`, so the call that is meant to report it writes nothing.

I want one rule for all levels: a call is dropped only if it has neither content nor throwable, and otherwise every enabled sink gets whatever is there. For Android's Log this is simple, since its level methods already have a variant with a throwable. I pass `content.orEmpty()` there, so a missing message does not show up as the word null.

xlog needs text, so I add a private `withTrace(content, t)` that builds one string. With no throwable it returns the content, with no content it returns just the trace, and with both it joins them with a newline. The xlog calls already used for `d`, `e`, `i`, `v` and `w` take a tag and a string, so the severity stays that of the method called.

The obvious alternative is to copy what `e` does and call `printErrStackTrace` everywhere. As its name suggests, it records at error level, so debug and warning entries would be filed under the wrong severity. Its third parameter is, as far as I know, also a format string, which makes a message containing a percent sign risky. I therefore move `e` to `withTrace` as well. Its xlog entry stays at error level, but the separator between message and trace becomes a newline, so anything that parses those entries should be checked.

`Log.getStackTraceString` has one trap: Android returns an empty string when an `UnknownHostException` is in the cause chain. If `w(tag, t)` used that result directly, a failed lookup would go from a short message in xlog to an empty one, which is worse than today. `withTrace` falls back to `t.toString()` in that case, so the class name and message survive. What Android's own Log prints for such an exception remains the platform's decision.

Info and verbose have no overload with a throwable, so I add `i(tag, content, t)` and `v(tag, content, t)` under the same rule. I also add a lazy form at each level that takes the tag, the throwable and then the callback. The throwable comes before the callback so that Kotlin callers can use a trailing lambda. The callback runs only if `log || xlog` holds, and its result goes to the overload with three parameters. An empty string from the callback therefore no longer costs us the throwable.

Take `LogHelper.e("PlayerMW", e.message, e)` where `e` is `IllegalStateException()` and both switches are on. At present `content` is null, the guard returns and neither log gets a line. With the new guard, `content.isNullOrEmpty()` is true but `t == null` is false, so execution continues. Android's Log receives an empty message plus the throwable, and xlog receives a trace that starts with `java.lang.IllegalStateException`.

Now take `LogHelper.w("PlayerMW", e)` with `IllegalStateException("bad index")` and only `xlog` on. Today xlog receives just `bad index`. Afterwards it receives the trace, whose first line is `java.lang.IllegalStateException: bad index`, followed by the stack frames. With `d("PlayerMW", "seek", e)` under the same switches, nothing is written today; afterwards xlog gets `seek`, a newline and the trace.

Existing calls keep compiling, because no current signature changes. The new lazy overloads differ from the string ones in both their second and third parameter types, so a call with a string and a throwable still resolves to the same method. Only a Java call passing literal null for both of those arguments would become ambiguous, and that is unlikely. A null throwable passed to `w(tag, t)` is still dropped. The one visible loss is that debug throwables no longer appear on standard error, which is intended, since they now arrive under their own tag.

Tests should cover each level with only `log` on, only `xlog` on and both off, checking that the throwable reaches exactly the enabled sinks. They should pin down null content with a throwable, content with a null throwable, and neither, where only the last writes nothing. An `UnknownHostException` should still leave its class name in xlog, and the callback must not run when both switches are off. Because the switches are read when `LogHelper` initializes, each combination probably needs a fresh class load or a separate test process.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to Android's Log, to the Mars xlog, or to both, depending on two switches
  * taken from GlobalHolder.configParam. The lambda overloads build the message only when at least
- * one switch is on, then pass it to the string overload.
+ * one switch is on, then pass it to the matching string overload. A throwable given at any level
+ * goes to every enabled sink, with or without a message.
  */
 package com.cydalin.common
 
@@ -15,6 +16,18 @@
      */
     private val log = GlobalHolder.configParam?.log ?: false
     private val xlog = GlobalHolder.configParam?.xlog ?: false
+
+    /**
+     * Builds the text for xlog: the content, then the stack trace on a new line. Android returns
+     * an empty trace when an UnknownHostException is among the causes; the throwable's own
+     * description is used then.
+     */
+    private fun withTrace(content: String?, t: Throwable?): String {
+        if (t == null) return content.orEmpty()
+        val trace = Log.getStackTraceString(t)
+        val detail = if (trace.isNullOrEmpty()) t.toString() else trace
+        return if (content.isNullOrEmpty()) detail else "$content\n$detail"
+    }
 
     @JvmStatic fun d(tag: String?, content: String?) {
         // Null or empty messages are dropped before reaching either sink.
@@ -33,6 +46,14 @@
         }
     }
 
+    /**
+     * Lazy form with a throwable. The throwable comes before the callback so that Kotlin callers
+     * can pass the message as a trailing lambda.
+     */
+    @JvmStatic fun d(tag: String?, t: Throwable?, callback: () -> String) {
+        if (log || xlog) d(tag, callback(), t)
+    }
+
     @JvmStatic fun e(tag: String?, content: String?) {
         if (content.isNullOrEmpty()) return
         if (log) Log.e(tag, content)
@@ -43,6 +64,10 @@
         if (log || xlog) {
             e(tag, callback())
         }
+    }
+
+    @JvmStatic fun e(tag: String?, t: Throwable?, callback: () -> String) {
+        if (log || xlog) e(tag, callback(), t)
     }
 
     @JvmStatic fun i(tag: String?, content: String?) {
@@ -57,6 +82,10 @@
         }
     }
 
+    @JvmStatic fun i(tag: String?, t: Throwable?, callback: () -> String) {
+        if (log || xlog) i(tag, callback(), t)
+    }
+
     @JvmStatic fun v(tag: String?, content: String?) {
         if (content.isNullOrEmpty()) return
         if (log) Log.v(tag, content)
@@ -67,6 +96,10 @@
         if (log || xlog) {
             v(tag, callback())
         }
+    }
+
+    @JvmStatic fun v(tag: String?, t: Throwable?, callback: () -> String) {
+        if (log || xlog) v(tag, callback(), t)
     }
 
     @JvmStatic fun w(tag: String?, content: String?) {
@@ -81,35 +114,50 @@
         }
     }
 
+    @JvmStatic fun w(tag: String?, t: Throwable?, callback: () -> String) {
+        if (log || xlog) w(tag, callback(), t)
+    }
+
     /**
-     * Works only when Android logging is on; with xlog alone it prints nothing. The throwable goes
-     * to standard error instead of through Log.
+     * The content may be null or empty as long as there is a throwable; only a call that carries
+     * neither is dropped. The same holds for the other levels below.
      */
     @JvmStatic fun d(tag: String?, content: String?, t: Throwable?) {
-        if (!log || content.isNullOrEmpty()) return
-        d(tag, content)
-        t?.printStackTrace()
+        if (content.isNullOrEmpty() && t == null) return
+        if (log) Log.d(tag, content.orEmpty(), t)
+        if (xlog) com.tencent.mars.xlog.Log.d(tag, withTrace(content, t))
     }
 
     @JvmStatic fun e(tag: String?, content: String?, t: Throwable?) {
-        if (content.isNullOrEmpty()) return
-        if (log) Log.e(tag, content, t)
-        if (xlog) com.tencent.mars.xlog.Log.printErrStackTrace(tag, t, content)
+        if (content.isNullOrEmpty() && t == null) return
+        if (log) Log.e(tag, content.orEmpty(), t)
+        if (xlog) com.tencent.mars.xlog.Log.e(tag, withTrace(content, t))
+    }
+
+    @JvmStatic fun i(tag: String?, content: String?, t: Throwable?) {
+        if (content.isNullOrEmpty() && t == null) return
+        if (log) Log.i(tag, content.orEmpty(), t)
+        if (xlog) com.tencent.mars.xlog.Log.i(tag, withTrace(content, t))
+    }
+
+    @JvmStatic fun v(tag: String?, content: String?, t: Throwable?) {
+        if (content.isNullOrEmpty() && t == null) return
+        if (log) Log.v(tag, content.orEmpty(), t)
+        if (xlog) com.tencent.mars.xlog.Log.v(tag, withTrace(content, t))
     }
 
     /**
-     * A null throwable is dropped. xlog receives only the localized message, not the stack trace.
+     * A null throwable is dropped.
      */
     @JvmStatic fun w(tag: String?, t: Throwable?) {
         if (t == null) return
         if (log) Log.w(tag, t)
-        if (xlog) com.tencent.mars.xlog.Log.w(tag, t.localizedMessage)
+        if (xlog) com.tencent.mars.xlog.Log.w(tag, withTrace(null, t))
     }
 
     @JvmStatic fun w(tag: String?, content: String?, t: Throwable?) {
-        if (content.isNullOrEmpty()) return
-        if (log) Log.w(tag, content, t)
-        // xlog gets the message without the throwable.
-        if (xlog) com.tencent.mars.xlog.Log.w(tag, content)
+        if (content.isNullOrEmpty() && t == null) return
+        if (log) Log.w(tag, content.orEmpty(), t)
+        if (xlog) com.tencent.mars.xlog.Log.w(tag, withTrace(content, t))
     }
 }
